When a player has solved every puzzle and nothing more can be downloaded, the finished overlay shows the "all solved" message but hides the next button and offers nothing in its place. The overlay also swallows every click, so it becomes a dead end. In that case the overlay should offer a way to go back and replay puzzles the player has already solved. It should open the same game selection the download option opens today. The downloadable case and the normal next-puzzle case must behave exactly as they do now.

Today the constructor handles the three `Status` values in one block. For `MORE_GAMES_AVAILABLE` the layout stays as inflated, and the next button runs the caller's listener. For any other status the message becomes "YOU HAVE SOLVED\nALL PUZZLES!" and the next button is set to `View.GONE`. Only `MORE_GAMES_DOWNLOADABLE` then sets the download button to `View.VISIBLE`. Because that is an explicit switch to visible, the layout probably starts the button hidden. So under `ALL_GAMES_COMPLETED` the player sees the message, no next button and no download button.

The root view also installs a click listener that does nothing, so taps do not fall through to the game underneath. Put together, the completed state shows a congratulation and then gives the player no action on this overlay. They can only leave through whatever back handling the overlay stack probably provides.

The download button's click handler already does what a replay option needs. It looks up the player's default set for the current difficulty at click time and pushes a `GameSelectionView` at position 1 of that set. Opening game selection is also the natural way to revisit solved puzzles. So I want the completed state to reach that same code path instead of duplicating it.

I am moving the body of that handler into a private `openGameSelection` method. It takes the `MainActivityInterface`, the difficulty and the log text. The download listener calls it with the existing "Open GameSelectionView" message, so the downloadable flow logs and behaves exactly as before. The lookup still happens at click time with `getPlayerInfo()` at that moment, not when the overlay is built. The method comment says this, since the old inline comment about it moves with the code.

For the completed state I am reusing the download button rather than adding a view, because I can only change this class and not the layout. In a new `else if (status == Status.ALL_GAMES_COMPLETED)` branch, the button gets the label "PLAY AGAIN" and its own listener, then becomes visible. That listener calls the shared method with "Open GameSelectionView to replay", so the two paths stay distinguishable in the log.

I considered a single listener that checks the status when clicked. Setting a second listener inside the status branch keeps each case's behaviour next to its visibility decision, and the download path stays untouched. I also considered an `else` alone, since `Status` has exactly three values and this block already excludes `MORE_GAMES_AVAILABLE`. I am naming `ALL_GAMES_COMPLETED` explicitly so that a future fourth value does not silently show a replay button.

Here are the cases under the new code. With `Status.ALL_GAMES_COMPLETED`, the player currently sees only the message. Now they also see a "PLAY AGAIN" button, and tapping it pushes game selection at `new GameId(defaultGameSet, 1)` for the current difficulty. With `Status.MORE_GAMES_DOWNLOADABLE`, the message, hidden next button and visible download button keep its layout label. A tap still logs "Open GameSelectionView" and pushes the same view as before. With `MORE_GAMES_AVAILABLE`, no branch runs, so nothing changes.

The message text stays the same for both non-available states, and no constructor signature changes. The existing callers that pass each of the three statuses therefore compile and behave as before, except for the new button in the completed case. The header comment has to describe the replay button, because it currently says only `MORE_GAMES_DOWNLOADABLE` reveals a button. A test should build the view with `ALL_GAMES_COMPLETED` and assert four things: `download_button` is visible, its text is "PLAY AGAIN", `next_button` is gone, and a click pushes a `GameSelectionView` onto the overlay stack. A second case should assert the downloadable state keeps the button's original label.

@@ -3,7 +3,9 @@
  * way to pick more. The next button runs the listener the caller passes in. For any status other
  * than MORE_GAMES_AVAILABLE, the message changes and the next button is hidden. Only
  * MORE_GAMES_DOWNLOADABLE reveals the download button, which opens game selection at the first
- * game of the player's default set for the current difficulty.
+ * game of the player's default set for the current difficulty. ALL_GAMES_COMPLETED reveals the
+ * same button relabelled as a replay button, which opens that same game selection so the player
+ * can revisit solved puzzles instead of being left with no way forward from this overlay.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -41,17 +43,7 @@
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default set is looked up at click time, using the current player and the
-                // difficulty passed to the constructor.
-                String defaultGameSet = mainActivityInterface.getSaveDataManager()
-                        .getDefaultSetByDifficulty(
-                                mainActivityInterface.getPlayerInfo(),
-                                currentDifficulty);
-                AppLog.i("Open GameSelectionView");
-                // Position 1 is the first game of that set.
-                mainActivityInterface.getOverlayStack().push(
-                        new GameSelectionView(GameFinishedView.this.getContext(), mainActivityInterface,
-                                new GameId(defaultGameSet, 1)));
+                openGameSelection(mainActivityInterface, currentDifficulty, "Open GameSelectionView");
             }
         });
 
@@ -61,7 +53,33 @@
             nextButton.setVisibility(View.GONE);
             if (status == Status.MORE_GAMES_DOWNLOADABLE) {
                 downloadButton.setVisibility(View.VISIBLE);
+            } else if (status == Status.ALL_GAMES_COMPLETED) {
+                // Nothing is left to download, so the same button offers to replay solved puzzles.
+                downloadButton.setText("PLAY AGAIN");
+                downloadButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGameSelection(mainActivityInterface, currentDifficulty, "Open GameSelectionView to replay");
+                    }
+                });
+                downloadButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Opens game selection at the first game of the player's default set for the given difficulty.
+     * The default set is looked up at call time, using the current player.
+     */
+    private void openGameSelection(MainActivityInterface mainActivityInterface, Difficulty difficulty, String logMessage) {
+        String defaultGameSet = mainActivityInterface.getSaveDataManager()
+                .getDefaultSetByDifficulty(
+                        mainActivityInterface.getPlayerInfo(),
+                        difficulty);
+        AppLog.i(logMessage);
+        // Position 1 is the first game of that set.
+        mainActivityInterface.getOverlayStack().push(
+                new GameSelectionView(getContext(), mainActivityInterface,
+                        new GameId(defaultGameSet, 1)));
+    }
 }
